The example host lays its TextArea out once, from whatever size the canvas reports in the first startApp, and never again. If the canvas later gets a different size, the item keeps its old width and page height while the view around it has changed. That happens on rotation, after a full-screen switch, or when the real size is only known once the canvas is shown. Lines then wrap for the wrong width and pages no longer match the visible area. The example should follow size changes and lay out a fresh item for each new view, so it keeps working on any screen.

Today startApp builds the item exactly once, when host is still null. It passes host.getWidth() and host.getHeight() - Host.STATUS to the TextArea constructor as its page size, sets the image flag and the screen cap, and calls host.layout(). After that the item's width, and the page height it was built for, stay fixed for the life of the MIDlet. Host.paint clips to viewHeight() and translates by -top, and traverse compares the visible rectangle against viewHeight(). Both read the canvas's current height on every call, so the host's own view tracks the canvas while the item inside it does not.

The cause is that the page size is a constructor argument. It is read once, and nothing in the host reacts when the canvas changes. MIDP 2.0 reports such changes through Displayable.sizeChanged, and Host does not override it. There is also a subtler case. Host is asked for its size in startApp before it has ever been made current, and on some implementations that size is not yet final. So even a device that never rotates can end up with an item built for a size the canvas never actually has.

Here is an example. Say the canvas reports 176 by 208 in startApp. The item is then built with a page of 176 by 190, since STATUS is 18. If the canvas is turned to 208 by 176, viewHeight() becomes 158. Under the present lines the item still wraps for 176 pixels and pages by 190, so a page step scrolls further than the view shows. The clip in paint uses the item's own width, so the extra 32 pixels on the right stay blank. Under the new lines, sizeChanged(208, 176) sees that 208 differs from the recorded 176 and 158 differs from 190. It builds a new item with a page of 208 by 158, lays it out, and repaints.

Nothing in the item's visible API lets me hand it a new page size, so the only way I can see is to build a new item. I move the construction into a method on the MIDlet that takes the canvas width and height. It builds the TextArea with the width and the height less STATUS, applies setHasImage(true) and setMaxScreenToShow(2) in the same order as before, and calls host.layout. The comment that the cap must be set before layout moves with those lines and stays true. startApp keeps the image creation and the static TextArea.setImage call, because the image belongs to the class rather than to any one item. It then calls the new method with the canvas size. A later rebuild therefore gets the same disc without drawing it again.

layout now takes the page width and page height the item was built for and records them in Host. That gives sizeChanged something to compare against. I compare against the size the item was built for rather than against the previous canvas size. That way, a sizeChanged that reports the size the item already has, such as the first notification when the canvas is shown at the same size startApp saw, builds nothing. The rebuild happens only when the width, or the height less STATUS, really differs.

A new item starts with no selection and its focus at the head. A top carried over from the old layout could point past the end of the new, shorter or narrower item. So layout resets top to 0, and paint and the pointer mapping start from the item's head. I considered keeping top and clamping it to height - viewHeight(). I rejected that because the content under that offset is laid out differently in the new item and would show the reader an arbitrary spot rather than where they were. The selected string in the status strip is left alone. It records the last selection the listener reported, and that is still true after a rebuild.

Two guards are needed in sizeChanged. Displayable implementations may call sizeChanged while the canvas is being constructed or before startApp has built anything. textArea is still null then, so the method returns without doing anything. A canvas no taller than STATUS would leave a page height of zero or less. I would rather keep the old item than build one with no room, so the method returns in that case too and waits for a usable size. Reading the size from the w and h arguments, not from getWidth and getHeight, keeps the rebuild independent of when the implementation updates those getters.

A rebuild can land in the middle of a pointer gesture, for instance when the device turns while a finger is dragging. Today every pointerDragged and pointerReleased goes to whatever textArea currently is. After a rebuild, the new item would then see drags and a release with no press before them, which it was never written to expect. I add a flag in Host that pointerPressed sets. pointerDragged forwards only while the flag is set, and pointerReleased clears it and then forwards. layout clears it as well, so the rest of a gesture begun on a replaced item is dropped rather than handed to its successor. For an unbroken gesture nothing changes: the press sets the flag, every drag is forwarded, the flag is cleared, and the release is forwarded.

Key events need no such flag. Direction presses become traverse calls that carry no state across events in Host, and the next direction key enters the new item afresh, the same as after traverseOut. I keep the rest of the event handling as it is, including the y + top mapping in all three pointer handlers.

The old item is not told anything when it is replaced. Its listener is the MIDlet, and once textArea points at the new item nothing in Host reaches the old one any more, so it is simply collected.

The file's opening comment says the item is built on first start and that every pointer event goes straight to the item. Both become incomplete, so I extend it to say a fresh item is built whenever the canvas changes size, and that drags or releases of a gesture begun on a replaced item are dropped. The startApp comment about the page size moves to the new method, where the construction now lives.

To test this I would show the canvas at one size and then change it, through rotation or full-screen mode in the emulator. I would check that the item rewraps to the new width, that a page step moves by the new view height, and that top is back at 0. Then I would report the same size again and check that no rebuild happens. I would also make the canvas as short as STATUS and check that the old item stays. Finally I would start a drag, change the size mid-drag, and check that the remaining drag and the release are not handed to the new item.

@@ -1,9 +1,11 @@
 /*
  * Runs one TextArea on a Canvas that stands in for a Form: on first start it builds the item, lays
- * it out at its preferred size and shows it. The Host canvas paints the item shifted up by a
+ * it out at its preferred size and shows it, and whenever the canvas changes size it builds and lays
+ * out a fresh item for the new view. The Host canvas paints the item shifted up by a
  * scroll offset, above a status strip showing the last selection. Direction keys become traverse
- * calls that may move that offset, while other keys and every pointer event go straight to the
- * item, with pointer y moved into item coordinates. The listener callback stores the selection for
+ * calls that may move that offset, while other keys and pointer events go straight to the
+ * item, with pointer y moved into item coordinates; drags and releases of a gesture begun on an
+ * item since replaced are dropped. The listener callback stores the selection for
  * the status strip and asks for a repaint.
  */
 package com.seltavia.lcduiex;
@@ -43,13 +45,9 @@
 			g.setColor(0xcc0000);
 			g.fillArc(0, 0, 12, 12, 0, 360);
 			TextArea.setImage(image);
-			// The item gets the canvas width and the canvas height less the STATUS strip, so its
-			// page size matches the area Host paints it in.
-			textArea = new TextArea("Example", Display.getDisplay(this), TEXT, "/polish.font", this, host.getWidth(), host.getHeight() - Host.STATUS);
-			textArea.setHasImage(true);
-			// getPrefContentHeight reads this cap, so it must be set before host.layout() below.
-			textArea.setMaxScreenToShow(2);
-			host.layout();
+			// The size read here may not be final until the canvas is shown; Host.sizeChanged
+			// builds the item again if it turns out different.
+			buildTextArea(host.getWidth(), host.getHeight());
 		}
 		Display.getDisplay(this).setCurrent(host);
 	}
@@ -58,6 +56,21 @@
 	}
 
 	protected void destroyApp(boolean unconditional) {
+	}
+
+	/**
+	 * Builds the item for a canvas of the given size and lays it out. The item gets the canvas width
+	 * and the canvas height less the STATUS strip, so its page size matches the area Host paints it
+	 * in. Any item built before is dropped, along with its selection and scroll position; the image
+	 * set by the static setImage call carries over.
+	 */
+	void buildTextArea(int canvasWidth, int canvasHeight) {
+		int pageHeight = canvasHeight - Host.STATUS;
+		textArea = new TextArea("Example", Display.getDisplay(this), TEXT, "/polish.font", this, canvasWidth, pageHeight);
+		textArea.setHasImage(true);
+		// getPrefContentHeight reads this cap, so it must be set before host.layout() below.
+		textArea.setMaxScreenToShow(2);
+		host.layout(canvasWidth, pageHeight);
 	}
 
 	public void select(String selectString, TextArea textArea) {
@@ -81,17 +94,51 @@
 		 * to y, so both stay in step.
 		 */
 		private int top;
-
-		void layout() {
+		/**
+		 * Page width and height the current item was built with; sizeChanged compares the new
+		 * canvas size against them to decide whether a new item is needed.
+		 */
+		private int builtWidth;
+		private int builtPageHeight;
+		/**
+		 * Set while a pointer gesture that began on the current item is in progress, so drags and
+		 * the release of a gesture begun on a replaced item do not reach its successor.
+		 */
+		private boolean pointerHeld;
+
+		void layout(int pageWidth, int pageHeight) {
+			builtWidth = pageWidth;
+			builtPageHeight = pageHeight;
 			// A width query with -1 means no height is fixed; the height then comes from that
 			// width, and sizeChanged hands the item its final size as a Form would.
 			width = textArea.getPrefContentWidth(-1);
 			height = textArea.getPrefContentHeight(width);
 			textArea.sizeChanged(width, height);
+			// A new item starts at its head, so the view does too, and no gesture begun on an
+			// earlier item may continue on this one.
+			top = 0;
+			pointerHeld = false;
 		}
 
 		private int viewHeight() {
 			return getHeight() - STATUS;
+		}
+
+		protected void sizeChanged(int w, int h) {
+			// The item's page size is fixed when it is built, so a new canvas size (rotation,
+			// full-screen mode, or the real size becoming known once the canvas is shown) needs a
+			// new item. Before startApp has built the first one there is nothing to redo, and a
+			// canvas no taller than the status strip leaves no view to build for, so the old item
+			// stays until a usable size arrives.
+			if (textArea == null || h <= STATUS) {
+				return;
+			}
+			// Only a real difference from the size the item was built for leads to a rebuild, so
+			// a notification repeating that size keeps the item and its selection.
+			if (w != builtWidth || h - STATUS != builtPageHeight) {
+				buildTextArea(w, h);
+				repaint();
+			}
 		}
 
 		protected void paint(Graphics g) {
@@ -167,18 +214,26 @@
 		protected void pointerPressed(int x, int y) {
 			// x needs no shift because the item starts at the left edge; adding top maps the
 			// screen y onto the scrolled item.
+			pointerHeld = true;
 			textArea.pointerPressed(x, y + top);
 			repaint();
 		}
 
 		protected void pointerDragged(int x, int y) {
-			textArea.pointerDragged(x, y + top);
-			repaint();
+			// A drag whose press went to an item replaced since then is dropped, so the current
+			// item never sees a drag without its press.
+			if (pointerHeld) {
+				textArea.pointerDragged(x, y + top);
+				repaint();
+			}
 		}
 
 		protected void pointerReleased(int x, int y) {
-			textArea.pointerReleased(x, y + top);
-			repaint();
+			if (pointerHeld) {
+				pointerHeld = false;
+				textArea.pointerReleased(x, y + top);
+				repaint();
+			}
 		}
 	}
 }
